The CPU probes give wrong answers on current phones. The core count is capped at four because only cpu1 to cpu3 are checked. Both frequency getters read cpu0 only, which on devices with mixed core types is usually a slow core. An empty or non-numeric frequency file throws a runtime exception out of the getter instead of giving -1. A failed read also leaves the reader open.

The getters should report every core the kernel lists, including offline ones, and the highest frequency among those cores. They should return -1 whenever no usable value can be read.

Three public getters describe the processor: JGetNumberOfCores, JGetCurrentCPUSpeed and JGetMaxCPUSpeed. They are plain static Java methods on a class many of whose other members are native entry points. They are probably called from the engine's native side to choose quality settings, so their results feed decisions I cannot make on the Java side.

JGetNumberOfCores starts at 1 and opens "/sys/devices/system/cpu/cpu" + i + "/online" for i from 1 while i < 4. It adds one for each file that opens and stops at the first IOException. The result can therefore never exceed 4. An eight-core device whose cpu1 to cpu3 online files all exist reports 4, not 8. The loop bound is the whole problem. The idea behind it is sound: a core counts if the kernel knows about it, whether it is online or not, and the existing comment says so explicitly.

The two frequency getters are copies of each other. Each reads the first line of a cpu0 cpufreq file, trims it, divides by 1000 and returns the result in MHz, with -1 as the failure value. cpu0 alone is the wrong sample on devices with mixed core types. The low-numbered cores are normally the efficient cluster, so JGetMaxCPUSpeed reports the little core's ceiling. Take a device where cpu0's cpuinfo_max_freq is 1400000 and cpu4's is 2000000. It reports 1400.0 today, even though the hardware can reach 2000.0.

The failure handling is also weaker than the "-1 on failure" contract suggests. Only IOException is caught. If the file exists but is empty, readLine returns null and strCPUSpeed.trim() throws a NullPointerException. If it holds something Float.valueOf cannot parse, a NumberFormatException escapes. Either way a runtime exception leaves the getter and most likely reaches the native caller as a pending exception. In addition, the FileReader and LineNumberReader are closed only on the success path. An IOException from readLine leaks them.

For the core count I want the kernel's own list of present CPUs in "/sys/devices/system/cpu/present". It is one line in the kernel's CPU-list syntax, such as "0-7" or "0-3,6-7", and it includes cores that are hotplugged offline at the moment. That matches the current semantics that offline cores still count, so the meaning of the number does not change; only the cap disappears.

I considered Runtime.getRuntime().availableProcessors() as the main source. On mobile kernels it tracks online cores, so it would undercount exactly when the device has parked cores to save power. It stays only as the last fallback. Between the two, if the present file is missing or malformed, I count the directories under the cpu sysfs root whose names match cpu followed by digits. That avoids listing entries such as cpufreq or cpuidle, which are not cores.

I return indices, not just a count. The frequency getters need to know which cpuN directories to visit, and the present list can be sparse, as in "0-3,6-7". Walking 0 to count-1 there would miss cpu6 and cpu7 and visit cpu4 and cpu5, which do not exist. So one private routine returns the sorted core indices, and JGetNumberOfCores simply returns the length of that array. The first fallback step produces indices too. The availableProcessors fallback produces 0 to n-1 with n at least 1. The old floor of 1 core therefore still holds.

The list parser needs care because it reads kernel text. I split on commas and trim each part. A part without a dash is a single index; a part with a dash is an inclusive range. Any NumberFormatException, a negative start, an end before the start, or an index at or beyond a fixed ceiling makes the whole list invalid, and the next fallback is used. The ceiling matters. Without it, a corrupt range like "0-2147483647" would try to mark billions of entries, and the loop counter would overflow on the last increment. With a ceiling of 4096 and a boolean array of that size, marking is bounded. Duplicates such as "0-3,2" are absorbed, because a boolean array marks each index once, and collecting the marked indices yields them in ascending order. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma yields an empty part that fails parsing, which falls back instead of guessing.

The directory fallback feeds the same boolean array. Names that match the pattern but overflow an int are caught by NumberFormatException and skipped. Indices at or beyond the ceiling are ignored. If listFiles returns null, or nothing matches, this step returns null and the availableProcessors step takes over.

The frequency getters become a single routine that visits each index, reads the named cpufreq file and keeps the maximum. JGetCurrentCPUSpeed passes scaling_cur_freq and JGetMaxCPUSpeed passes cpuinfo_max_freq. Offline cores usually have no readable cpufreq file, so they are skipped rather than counted as zero. If no core yields a value, the result stays -1, as today. Taking the maximum for the current speed is deliberate. The busiest core's clock says more about what the engine is getting than cpu0's, which may be idling at its lowest step while the big cluster runs the game. Old callers also sampled a single value with no per-core meaning, so a single maximum is the closest replacement.

Reading is pulled into two small helpers. One opens a file, returns its first line or null, and closes the reader in a finally block so every path releases it. The other turns that line into MHz, returning -1 for a null line or a NumberFormatException. The kHz-to-MHz comment moves with the division. A NaN parsed from "NaN" never compares greater than the running maximum, so it cannot displace a real reading.

The sysfs root string, previously repeated in each method, becomes a private constant beside logTag, with the index ceiling next to it. Both are private, so nothing outside sees them. The public signatures of the three getters are unchanged, and the other members — RAM, disk, identifiers, locale — are untouched, since their behaviour is outside this problem. The Javadoc on each getter is rewritten so it no longer claims cpu0 or the online-file probing.

Two examples. On a device whose present file reads "0-7", with cpu0 to cpu3 capped at 1400000 kHz and cpu4 to cpu7 at 2000000 kHz, the current code returns 4 cores and a 1400.0 MHz maximum; the new code returns 8 and 2000.0. On a single-core device whose cpu0 scaling_cur_freq is empty, the current code throws a NullPointerException out of JGetCurrentCPUSpeed; the new code gets null from the reader, returns -1, and reports 1 core from the present list "0".

Tests should pin down the list parser: "0" gives {0}, "0-3,6-7" gives {0,1,2,3,6,7}, and "0-3,2" gives {0,1,2,3}. The inputs "", "a", "3-1", "-1" and "0-5000" should all be rejected. The maximum-frequency selection over a sparse set, with one unreadable core, should still return the readable maximum, and it should return -1 when nothing is readable. The fallback order and the minimum of one core should be covered when the present file is absent.

@@ -41,6 +41,12 @@
      */
     private static float cachedTotalRam = -1.0f;
     private static final String logTag = "GLF";
+    private static final String cpuSysfsPath = "/sys/devices/system/cpu";
+    /**
+     * Highest core index (exclusive) accepted from a CPU list or a cpuN directory name, so a
+     * corrupt range cannot make the parser mark an unbounded number of cores.
+     */
+    private static final int maxCoreIndex = 4096;
 
     /**
      * Surface settings keep these defaults (24-bit color, 24-bit depth, no stencil, no
@@ -229,51 +235,70 @@
     }
 
     /**
-     * Returns -1 when the file cannot be opened or read.
+     * Returns the highest current frequency, in MHz, among the cores counted by
+     * JGetNumberOfCores, or -1 when no core's scaling_cur_freq can be read and parsed. Offline
+     * cores usually expose no readable cpufreq file and are skipped.
      */
     public static float JGetCurrentCPUSpeed() {
-        File CPUSpeedFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readHighestCoreFrequency("scaling_cur_freq");
+    }
+
+    /**
+     * Same as JGetCurrentCPUSpeed, but reads each core's maximum rather than current frequency,
+     * so on devices whose cores differ the fastest core's limit is returned.
+     */
+    public static float JGetMaxCPUSpeed() {
+        return readHighestCoreFrequency("cpuinfo_max_freq");
+    }
+
+    /**
+     * Reads the named cpufreq file of every core from getCoreIndices and returns the highest value
+     * in MHz, or -1 when none can be read and parsed.
+     */
+    private static float readHighestCoreFrequency(String fileName) {
         float res = -1;
-        try {
-            FileReader frCPUSpeed = new FileReader(CPUSpeedFile);
-            LineNumberReader lnrCPUSpeed = new LineNumberReader(frCPUSpeed);
-
-            String strCPUSpeed;
-
-            strCPUSpeed = lnrCPUSpeed.readLine();
+        for (int core : getCoreIndices()) {
+            float mhz = readFrequencyMHz(cpuSysfsPath + "/cpu" + core + "/cpufreq/" + fileName);
+            if (mhz > res)
+                res = mhz;
+        }
+        return res;
+    }
+
+    /**
+     * Returns -1 when the file cannot be read, is empty, or does not hold a number.
+     */
+    private static float readFrequencyMHz(String path) {
+        String line = readFirstLine(path);
+        if (line == null)
+            return -1;
+        try {
             // The sysfs value is in kHz, so dividing by 1000 gives MHz, e.g. "1512000" becomes
             // 1512.0.
-            res = Float.valueOf(strCPUSpeed.trim()) / 1000;
-
-            lnrCPUSpeed.close();
-            frCPUSpeed.close();
+            return Float.valueOf(line.trim()) / 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when it cannot be opened or read; the reader
+     * is always closed.
+     */
+    private static String readFirstLine(String path) {
+        LineNumberReader reader = null;
+        try {
+            reader = new LineNumberReader(new FileReader(new File(path)));
+            return reader.readLine();
         } catch (IOException ex) {
-        }
-
-        return res;
-    }
-
-    /**
-     * Same parsing as JGetCurrentCPUSpeed, but reads the core's maximum rather than current
-     * frequency.
-     */
-    public static float JGetMaxCPUSpeed() {
-        File CPUSpeedFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        float res = -1;
-        try {
-            FileReader frCPUSpeed = new FileReader(CPUSpeedFile);
-            LineNumberReader lnrCPUSpeed = new LineNumberReader(frCPUSpeed);
-
-            String strCPUSpeed;
-
-            strCPUSpeed = lnrCPUSpeed.readLine();
-            res = Float.valueOf(strCPUSpeed.trim()) / 1000;
-
-            lnrCPUSpeed.close();
-            frCPUSpeed.close();
-        } catch (IOException ex) {
-        }
-        return res;
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException closeError) {
+            }
+        }
     }
 
     /**
@@ -300,20 +325,103 @@
     }
 
     /**
-     * Opening each online file only proves it exists; its content is never read, so a core listed
-     * as offline still counts.
+     * Counts the cores the kernel lists in the "present" file, e.g. "0-7" gives 8, so a core that
+     * is offline at the moment still counts. When that file is missing or malformed, the cpuN
+     * directories are counted instead, and as a last resort the processors available to the
+     * runtime. The result is never below 1.
      */
     public static int JGetNumberOfCores() {
-        int res = 1;
-
-        try {
-            // Probes cpu1..cpu3; stops at the first core that is not present
-            for (int i = 1; i < 4; i++) {
-                FileReader frCPUCores = new FileReader(new File("/sys/devices/system/cpu/cpu" + i + "/online"));
-                frCPUCores.close();
-                res++;
-            }
-        } catch (IOException e) {
+        return getCoreIndices().length;
+    }
+
+    /**
+     * Returns the known core indices in ascending order; never null and never empty.
+     */
+    private static int[] getCoreIndices() {
+        int[] cores = parseCpuList(readFirstLine(cpuSysfsPath + "/present"));
+        if (cores == null)
+            cores = listCoreDirectories();
+        if (cores == null) {
+            int count = Math.max(1, Runtime.getRuntime().availableProcessors());
+            cores = new int[count];
+            for (int i = 0; i < count; i++)
+                cores[i] = i;
+        }
+        return cores;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6-7" into its indices. Returns null for a null or
+     * empty list, an unparsable part, a reversed range, or an index of maxCoreIndex or more, so
+     * the caller can fall back to another source.
+     */
+    private static int[] parseCpuList(String list) {
+        if (list == null || list.trim().length() == 0)
+            return null;
+        boolean[] present = new boolean[maxCoreIndex];
+        try {
+            for (String part : list.trim().split(",")) {
+                part = part.trim();
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first || last >= maxCoreIndex)
+                    return null;
+                for (int i = first; i <= last; i++)
+                    present[i] = true;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return collectCoreIndices(present);
+    }
+
+    /**
+     * Collects the indices of the cpuN directories under the cpu sysfs root, or returns null when
+     * the root cannot be listed or holds none.
+     */
+    private static int[] listCoreDirectories() {
+        File[] entries = new File(cpuSysfsPath).listFiles();
+        if (entries == null)
+            return null;
+        boolean[] present = new boolean[maxCoreIndex];
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.matches("cpu[0-9]+"))
+                continue;
+            try {
+                int index = Integer.parseInt(name.substring(3));
+                if (index < maxCoreIndex)
+                    present[index] = true;
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return collectCoreIndices(present);
+    }
+
+    /**
+     * Returns the marked indices in ascending order, or null when none is marked.
+     */
+    private static int[] collectCoreIndices(boolean[] present) {
+        int count = 0;
+        for (boolean isPresent : present) {
+            if (isPresent)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        int[] res = new int[count];
+        int n = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i])
+                res[n++] = i;
         }
         return res;
     }
